When a logged-out user taps a login-guarded home icon (types 3, 4, 5, 6, 7, 11, 12 and 16), the adapter shows a "please login" toast and does nothing else. The host screen has no way to learn that the tap happened, so it cannot open its login screen or resume the action after login. The host should be able to register an optional callback that receives the tapped item's type for such taps. When no callback is registered, the current toast must stay exactly as it is, so existing screens keep working unchanged.

Today every login-guarded case in the click listener repeats the same four lines. They call `LoginUtil.isLogin(context)`, and when that is false they show `R.string.please_login` through `ToastUtil.showToast` and then `return`. The return skips both the navigation and the `break`, so a logged-out tap ends at the toast. Nothing outside the adapter is told, and the tapped type is lost. The host built the adapter and handles page switches through `cutoverPage`, but it gets no signal that a guarded icon was tapped while logged out.

This is a real gap for a menu whose items include orders, balance, points and collections. The natural response to "you must log in" is to take the user to a login screen, and possibly continue to the page they asked for afterwards. The adapter cannot do that itself. It does not know which activity logs the user in, and that decision belongs to the host.

One option the file suggests is the `ICutoverPage` pattern: cast the context to another interface in the constructor. I reject it. That cast throws ClassCastException for any context that does not implement it, and the home fragment creates this adapter with `getActivity()`. Every host would be forced to implement a login hook whether it wants one or not. An optional listener with a setter keeps the constructor signature and its behaviour exactly as they are. The existing `new HomeTypeAdapter(getActivity(), R.layout.item_home_type, iconBeans)` call keeps compiling, and it behaves the same because it never sets a listener.

So I define a small public nested interface with one method that receives the type string. I also add a private field holding an instance of it and a public setter. Passing the type rather than nothing lets a host remember what was tapped and replay it after a successful login. Passing the type rather than the whole `IconBean` keeps the callback independent of the bean's nested class.

The check itself moves into one private helper that takes the type. It returns true when `LoginUtil.isLogin(context)` is true. Otherwise it calls the listener if one is set, or shows the same toast with the same string resource if not, and returns false. `context` is used inside the anonymous listener already, so it is probably a field inherited from `PullRecylerBaseAdapter` and reachable from the helper. Each guarded case then becomes `if(!checkLogin("N")){ return; }`, with the type literal matching its own case label. That keeps the early-return shape the comment in case 3 describes, so the missing `break` on that path stays harmless. Folding the eight copies into one place is also what makes the feature possible without eight separate listener branches.

Routing through the helper requires changing all eight guarded cases: 3 and 4, which switch pages through `cutoverPage`, 5, 6 and 7, 11 and 12, and 16. The unguarded cases 0, 1, 2, 8, 9, 10 and 13 stay as they are and never reach the listener. Two comments become false and need mending. The class header says a logged-out tap shows a toast and stops. The comment in case 3 says such a tap only shows the toast. Both should say that the tap goes to the listener when one is set and falls back to the toast otherwise. `LoginUtil` and `ToastUtil` are still used by the helper, so the imports stay.

As a concrete example, take a logged-out user tapping an icon whose type is "6". With the present lines, the toast appears and `MyOrderActivity` is not started. With the new lines and no listener set, the result is identical. With a listener set, `onLoginRequired("6")` is called, no toast is shown, and `MyOrderActivity` is still not started. If the user is logged in, both versions start `MyOrderActivity`. A tap on type "2" while logged out starts `PointsGoodsListActivity` in both versions and never touches the listener, because that case has no login check.

On edge cases: setting the listener back to null restores the toast, since the helper checks for null on every tap rather than caching anything. The listener runs on the click path, so it is called on the main thread, and a host can start an activity from it directly. When a listener is set, I deliberately show no toast, so the host controls the feedback and the user does not get a toast stacked on a login screen. The type passed is the case literal, which equals `typesBean.getType()` on that path, so there is no risk of passing a value that differs from what was matched.

A test should pin several things down. With `LoginUtil` reporting logged out and a recording listener set, each of the eight guarded types must deliver exactly its own type string once, with no activity started and no page switch. Without a listener, the same taps should produce the toast as before. With the user logged in, the listener must never be called and navigation must proceed. Types 0, 1, 2 and 10 should never call the listener regardless of login state.

Nothing a current caller relies on changes. The constructor, its ClassCastException for non-`ICutoverPage` contexts, and every destination and extra stay the same. Unhandled types such as "14" still do nothing. The only new public surface is the optional interface and its setter.

@@ -3,7 +3,8 @@
  * into navigation chosen by the item's type string. The hosting Context does double duty: it
  * starts the activities and, cast to ICutoverPage in the constructor, switches pages inside the
  * host for types 1, 3 and 4. Types 3, 4, 5, 6, 7, 11, 12 and 16 first check LoginUtil.isLogin and,
- * when logged out, show a login toast and stop without navigating.
+ * when logged out, hand the tapped type to the optional login-required listener (or show a login
+ * toast when none is set) and stop without navigating.
  */
 package com.bradano.dongda.adapter;
 
@@ -44,11 +45,42 @@
      * starting new activities.
      */
     private ICutoverPage cutoverPage;
+    /**
+     * Told about a tap on a login-guarded item while logged out, so the host can open its login
+     * screen; receives the item's type string.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(String type);
+    }
+    private OnLoginRequiredListener loginRequiredListener;
     public HomeTypeAdapter(Context context, int idLayoutId, List data) {
         super(context, idLayoutId, data);
         // The Context must implement ICutoverPage; any other Context makes this cast throw
         // ClassCastException when the adapter is created.
         this.cutoverPage = (ICutoverPage)context;
+    }
+
+    /**
+     * Sets the listener for logged-out taps on guarded items; null restores the login toast.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
+
+    /**
+     * Returns true when logged in. Otherwise reports the type to the listener, or shows the login
+     * toast when no listener is set, and returns false.
+     */
+    private boolean checkLogin(String type) {
+        if (LoginUtil.isLogin(context)) {
+            return true;
+        }
+        if (loginRequiredListener != null) {
+            loginRequiredListener.onLoginRequired(type);
+        } else {
+            ToastUtil.showToast(context, context.getString(R.string.please_login));
+        }
+        return false;
     }
 
     @Override
@@ -85,41 +117,36 @@
                         break;
                     case "3":
                         // The early return skips both the navigation and the break, so a
-                        // logged-out tap only shows the toast; the later login-guarded cases
-                        // follow the same pattern.
-                        if(!LoginUtil.isLogin(context)){
-                            ToastUtil.showToast(context, context.getString(R.string.please_login));
+                        // logged-out tap only reaches the login listener or the toast; the later
+                        // login-guarded cases follow the same pattern.
+                        if(!checkLogin("3")){
                             return;
                         }
                         cutoverPage.cutoverPage("3");
 
                         break;
                     case "4":
-                        if(!LoginUtil.isLogin(context)){
-                            ToastUtil.showToast(context, context.getString(R.string.please_login));
+                        if(!checkLogin("4")){
                             return;
                         }
                         cutoverPage.cutoverPage("4");
                         break;
                     case "5":
-                        if(!LoginUtil.isLogin(context)){
-                            ToastUtil.showToast(context, context.getString(R.string.please_login));
+                        if(!checkLogin("5")){
                             return;
                         }
                         intent = new Intent(context, MyQuansActivity.class);
                         context.startActivity(intent);
                         break;
                     case "6":
-                        if(!LoginUtil.isLogin(context)){
-                            ToastUtil.showToast(context, context.getString(R.string.please_login));
+                        if(!checkLogin("6")){
                             return;
                         }
                         intent = new Intent(context, MyOrderActivity.class);
                         context.startActivity(intent);
                         break;
                     case "7":
-                        if(!LoginUtil.isLogin(context)){
-                            ToastUtil.showToast(context, context.getString(R.string.please_login));
+                        if(!checkLogin("7")){
                             return;
                         }
                         intent = new Intent(context, MyCollectionActivity.class);
@@ -143,8 +170,7 @@
                         context.startActivity(intent);
                         break;
                     case "11":
-                        if(!LoginUtil.isLogin(context)){
-                            ToastUtil.showToast(context, context.getString(R.string.please_login));
+                        if(!checkLogin("11")){
                             return;
                         }
                         // setClass on an empty Intent gives the same explicit target as the
@@ -154,8 +180,7 @@
                         context.startActivity(intent);
                         break;
                     case "12":
-                        if(!LoginUtil.isLogin(context)){
-                            ToastUtil.showToast(context, context.getString(R.string.please_login));
+                        if(!checkLogin("12")){
                             return;
                         }
                         intent=new Intent();
@@ -171,8 +196,7 @@
                         context.startActivity(intent);
                         break;
                     case "16":
-                        if(!LoginUtil.isLogin(context)){
-                            ToastUtil.showToast(context, context.getString(R.string.please_login));
+                        if(!checkLogin("16")){
                             return;
                         }
                         intent=new Intent();
